In the audiobook chapter list, moving the highlight to another chapter redraws every row, although only the chapter that loses the mark and the one that gains it look different. The playback status has the opposite problem: it can only be supplied together with a full list, so a pause or resume cannot reach the listen icon without replacing all the data.

Moving the highlight should redraw only the rows it affects, without a visible flash on them. It should also be possible to pass a new playback status on its own, with the listen icon following it. Existing calls must keep working.

The adapter holds two pieces of display state beside its list: `chapterIndex`, which says which row is highlighted, and `ttsStatus`, which decides how the listen icon on that row is drawn. Both concern a single row at any moment. Yet `setChapter` answers a new index with `notifyDataSetChanged()`, and the status has no entry point except the two-argument `setData`, which passes the whole list on to `super.setData(list)`. A one-row change is therefore always paid for with the whole list.

The cost is more than wasted binding. `notifyDataSetChanged()` tells the list view that nothing it knew still holds, so every visible row is bound again, and the highlighted one goes through the icon branch again even when nothing about it changed. With a null or `PLAYING` status, that branch loads the icon through `GlideUtils`, which probably restarts whatever the image is doing. For a list that follows playback, chapter changes are the ordinary event, so they are worth treating precisely.

For the highlight, I remember the previous index before overwriting it, then redraw that row and the new one. Take a list of 40 chapters with the highlight at 3 and a call to `setChapter(7)`. Today all visible rows are rebound. Afterwards rows 3 and 7 are reported as changed and the rest are left alone. Row 3 loses its mark because binding compares the position with `chapterIndex`, which already holds 7 by the time the row is bound.

If the index does not change, there are two options: do nothing, or redraw that one row. I choose to redraw it, once. A caller that passes the same index today gets a fresh highlighted row, and keeping that for the row that matters costs almost nothing. Skipping it entirely would be a quiet difference with little gain.

Indexes outside the list need care. The catalog dialog computes one of its arguments as `list.size() - 1 - currentChapterIndex`, so a current index of -1 on a 40-item list would give 40, one past the last row. Today such a value simply means that no row is highlighted. A row-level notification for a position that does not exist is something I would rather never send, so the redraw is bounded by zero and `getItemCount()`. With the highlight at 3 and a new index of 40, row 3 is redrawn without its mark and nothing else happens. The same bound covers a remembered index that has become too large because a shorter list arrived in between.

For the status, I add a public `setTtsStatus` that stores the value and redraws the highlighted row only when the icon would be drawn differently. The binding code recognises just two outcomes: a known status other than `PLAYING` sets the icon as a plain resource, while null and `PLAYING` go through `GlideUtils`. Going from null to `PLAYING` therefore changes nothing on screen and triggers no redraw, while going from `PLAYING` to any other known status redraws the row at `chapterIndex`. Comparing the raw enum values would be simpler, but it would reload the icon on transitions that look identical.

That decision now has to be made in two places, during binding and in the new setter, and the two must never disagree. I move the condition into a small private method, `usesPlainIcon`, and let both use it. The comment explaining the null and `PLAYING` case moves with it, since that is where a reader will look for the rule. The result for each status is the same as before.

Single-row changes bring one side effect that a full redraw does not have. The default item animator cross-fades a changed row between two view holders, which would show as a flash on the highlighted chapter. Sending a payload with the notification lets the animator reuse the existing holder, so the row updates in place. The payload is only a marker object. Rows are still bound in full, because binding a row is cheap and partial binding would need a second path that has to be kept in step. Turning off change animations on the list view would also work, but that belongs to whoever owns the view.

I leave the two-argument `setData` as it is. It replaces the contents, so a full redraw is right there, and callers that pass list and status together see no difference. What does change for a caller is that `setChapter` no longer refreshes rows whose data was altered in place. The dialog also calls `setData` with its list and status, so this is probably harmless, but it still has to be checked that no path reorders the list and then relies on `setChapter` alone. The comment on the method says that list changes go through `setData`.

The row-level calls come from the same adapter base that supplies `notifyDataSetChanged()`, presumably the recycler view adapter, so no import is needed. One existing exposure stays: if an icon load is still running when the status leaves `PLAYING`, its result could arrive after the plain resource is set. A full redraw can hit that as well, and solving it means cancelling loads inside the image helper, which is a separate matter.

Tests should register an adapter data observer and check which positions are reported. Moving from 3 to 7 should report exactly those two, repeating 7 should report it once, and moving from 7 to -1 or to the item count should report only 7. For the status, null to `PLAYING` should report nothing, and `PLAYING` to another known status should report the highlighted position. The two-argument `setData` should still produce a full change. A check on the bound icon for each kind of status would confirm that the shared condition kept its meaning.

@@ -2,7 +2,8 @@
  * Shows an audiobook's chapter list. The chapter given to setChapter is marked with a highlight
  * color and a listen icon, and chapters whose can-view flag is "0" get a lock icon. The
  * status-taking setData stores the playback status along with the list, and that status decides
- * how the listen icon is drawn on the highlighted row. Both setters redraw the whole list.
+ * how the listen icon is drawn on the highlighted row. setTtsStatus changes the status alone.
+ * setData redraws the whole list, setChapter and setTtsStatus only the rows they affect.
  */
 package com.norlavio.reader.bookreader.adapter;
 
@@ -25,12 +26,18 @@
 
 public class AudioBookCatalogAdapter extends AbstractBindingAdapter<BookreaderAudioBookCatalogItemLayoutBinding, BookChapter> {
     /**
+     * Sent with single-row redraws. A change that carries a payload lets the item animator reuse
+     * the row's view holder, so the row does not cross-fade when its highlight or icon changes.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
+    /**
      * Position of the highlighted row. It starts at the first chapter until setChapter is called.
      */
     private int chapterIndex = 0;
     /**
-     * Null until the two-argument setData runs. When drawing the icon, null is treated the same as
-     * PLAYING.
+     * Null until the two-argument setData or setTtsStatus supplies one. When drawing the icon, null
+     * is treated the same as PLAYING.
      */
     private TtsStatusEnum ttsStatus;
     private CatalogBottomDialog.ICatalogItemClickListener catalogClickListener;
@@ -60,9 +67,7 @@
         if (pos == chapterIndex) {
             binding.chapterTitle.setTextColor(ContextCompat.getColor(context, R.color.bookreader_audio_book_listen));
             binding.chapterTitle.setSelected(true);
-            // Any known status other than PLAYING sets the icon as a plain resource. A null status
-            // or PLAYING loads it through GlideUtils instead.
-            if (ttsStatus != null && ttsStatus != TtsStatusEnum.PLAYING) {
+            if (usesPlainIcon(ttsStatus)) {
                 binding.listenIcon.setImageResource(R.mipmap.bookreader_audio_book_listen);
             } else {
                 GlideUtils.getInstance().displayImageView(R.mipmap.bookreader_audio_book_listen, binding.listenIcon);
@@ -84,10 +89,18 @@
         }
     }
 
+    /**
+     * Moves the highlight. Only the row that loses it and the row that gains it are redrawn, or
+     * that one row if the index stays the same. Changes to the list itself go through setData.
+     */
     public void setChapter(int chapterIndex) {
+        int previousIndex = this.chapterIndex;
         this.chapterIndex = chapterIndex;
-        //拿到当前播放的章节，刷新列表
-        notifyDataSetChanged();
+        //拿到当前播放的章节，只刷新受影响的行
+        redrawRow(previousIndex);
+        if (chapterIndex != previousIndex) {
+            redrawRow(chapterIndex);
+        }
     }
 
     /**
@@ -98,4 +111,33 @@
         ttsStatus = ttsStatusEnum;
         super.setData(list);
     }
+
+    /**
+     * Changes the playback status without touching the list. The highlighted row is redrawn only
+     * when the new status draws the listen icon differently from the old one.
+     */
+    public void setTtsStatus(TtsStatusEnum ttsStatusEnum) {
+        boolean wasPlain = usesPlainIcon(ttsStatus);
+        ttsStatus = ttsStatusEnum;
+        if (usesPlainIcon(ttsStatusEnum) != wasPlain) {
+            redrawRow(chapterIndex);
+        }
+    }
+
+    /**
+     * Redraws one row. A position outside the current list has no row and is ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ROW_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Any known status other than PLAYING sets the icon as a plain resource. A null status or
+     * PLAYING loads it through GlideUtils instead.
+     */
+    private boolean usesPlainIcon(TtsStatusEnum status) {
+        return status != null && status != TtsStatusEnum.PLAYING;
+    }
 }
